A vertical drag can outlive the gesture that started it. If the gate becomes blocked mid-drag and the finger lifts while it is blocked, the drag stays active and the next touch continues it from the old start. If a second finger joins and the first one lifts, the offset jumps to the remaining finger. An interrupted drag should end at once with a final offset of 0, and no drag should start from the rest of that gesture. A new touch must always start clean, never already dragging. Uninterrupted swipes must behave as before.

The drag state in this class is only wound down in two places: `reset()`, and the release branch of `intercepts`, which calls `finish`, publishes the result to `finalOffsetState` and then zeroes `modeState`, `dragActiveState` and `lastRawY`. Everything else assumes that a drag, once begun, will see its own up or cancel as a single-pointer event while the gate is open. That assumption is what fails here.

The first hole is the gate. Apart from recording the touched view, the whole body of `intercepts` sits under `if (!this.playerController.isBlocked())`, so a blocked gate means the call returns false and touches nothing else. That is right for a gesture that has not started a drag, but if a drag is already active it just freezes. If the finger lifts while the gate is still blocked, the release branch never runs and the drag remains active with its old starting position.

Concretely, take a drag that began at a rawY of 300. The gate blocks, and the up arrives during that time. Later the gate opens and the user puts a finger down at 800. Today that down only calls `swipeTracker.begin(event)`, and `intercepts` then returns `isDragging()`, which is still true. A move to 810 is measured from 300, so the published offset is 510 for a finger that has travelled 10.

The second hole is a second finger. With more than one pointer the code only asks `layoutGate.allowsMultiTouch()` and leaves the drag as it was. `getRawY()` without an index reports the pointer at index 0, and when the first finger lifts, the remaining one takes that index. With a start at 300, the dragging finger at 345 and a second finger resting at 900, the offset goes from 45 to 600 on the next single-pointer move, although nobody moved 600 pixels.

With the new behaviour both cases end the drag at the moment of interruption. In the first example, the first blocked event publishes 0 as the final offset and clears the mode and the active flag, so the down at 800 returns false and the move to 810 is judged as the start of a new swipe. In the second, the drag ends when the second finger lands, and the later move at 900 is not tracked at all, so no offset of 600 is published.

The final value deserves thought. I could call `tracker.finish` on the interrupting event, as the release does, but with two pointers down it is unclear which finger that result would describe, and a finished swipe probably tells subscribers to act on the gesture. `reset()` already uses 0 for a drag that came to nothing, and its comment says subscribers see 0 afterwards. Reusing that value means no new meaning for listeners to learn.

Calling `reset()` itself would be the shortest route, but it also empties `touchedView`, and `intercepts` has only just recorded the view there. Touches sent on afterwards would lose their target. So I separate out the piece that all the paths really share, `clearDrag`, which zeroes the mode, the active flag and `lastRawY` and resets the tracker. The release branch, `reset()` and the interruption path then all go through it.

Order matters in that shared piece, because streams are derived from these slots. On release the final offset is set before the mode and active flag are cleared, and I keep that order both there and for an interrupted drag, so anything that reads the final offset when the active flag drops finds the right one. In `reset()` the published order also stays as it is: mode, active flag, then final offset. Only the private `lastRawY` and the tracker reset move ahead of the last of these.

Ending the drag is not enough on its own. The remaining finger keeps sending moves, and the tracker's start point may belong to the finger that has gone, or to a gesture from before the gate was blocked. A fresh drag could be detected from that mismatch straight away. I therefore remember that the gesture was interrupted and let moves through to `handleTouch` only when it was not. The next down clears that memory, since a down is the one event that gives the tracker a trustworthy start.

I considered rebasing instead, moving the starting position so that the remaining finger carries on smoothly. That would need the tracker's own start shifted as well, and `finish` probably computes its result from it, so I would be guessing at its arithmetic. It also does nothing for the blocked gate. Dropping the gesture is simpler and gives one rule for both causes.

There is a third way to hold a stale drag: the events may simply stop arriving, without an up, a cancel or a blocked event to mark the end. For that reason a down also abandons any drag it finds before it starts the tracker. In the ordinary case there is none and `abandonDrag` does nothing, so a normal down still just begins tracking. When there was one, the down now returns false where it used to return true, and subscribers get the final 0 first.

The return values need care because the caller steers touches with them. A blocked gate still gives false. Multi-pointer events still give exactly what the layout gate says, and I ask it before publishing anything, so a subscriber reacting to the ended drag cannot alter that answer. The difference a caller notices comes afterwards: single-pointer events later in an interrupted gesture report false, where a surviving drag used to report true. Cancel keeps its present treatment, since it passes through the release branch like an up.

One thing to check is whether anything blocks the gate in response to a drag starting. I doubt it, because a blocked gate already stops tracking, so such a drag would freeze on its first step even now. Outside this class, `ControlStateListener` writes `pendingState` and `PlaybackStateListener2` writes `visibilityState`; neither slot takes part in ending a drag, so both keep working as they do.

Tests should drive `intercepts` with a controllable gate. Start a drag, block the gate, send the up, unblock, and expect a final offset of 0, `isDragging()` false and a false result for the next down. Start another, add a second pointer, lift the first, and expect no further offsets and no new drag until a new down. A down during a leftover drag should publish 0 and return false. Finally, a plain down, move and up must still publish the value from `finish`, and an interruption with no drag active must publish nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns vertical swipes on a touched view into reactive drag state. intercepts receives each
  * touch. For a single pointer, a down starts the SwipeTracker, a move goes to handleTouch, and an
- * up or cancel during a drag publishes a final offset and clears the drag. handleTouch starts a
- * drag when the tracker detects direction 2 or 4, storing that direction in modeState and 1 in
- * dragActiveState, then publishes the rawY distance since the drag began. dragOffsetStream,
+ * up or cancel during a drag publishes a final offset and clears the drag. A blocked gate or a
+ * second pointer interrupts the gesture: an active drag ends with a final offset of 0, and moves
+ * are ignored until the next down. A down that finds a drag left over from an earlier gesture ends
+ * that drag the same way before it starts the tracker. handleTouch starts a drag when the tracker
+ * detects direction 2 or 4, storing that direction in modeState and 1 in dragActiveState, then
+ * publishes the rawY distance since the drag began. dragOffsetStream,
  * activeStream and finalStream are derived from these slots in the constructor.
  * ControlStateListener and PlaybackStateListener2 also write pendingState and visibilityState from
  * outside.
@@ -33,6 +36,9 @@
    private final ValueSlot modeState;
    private final ValueSlot dragActiveState;
    private float lastRawY;
+   // True from an interruption until the next down. Moves are not tracked while it is set, because
+   // the tracker's start point may belong to another pointer or to an earlier gesture.
+   private boolean gestureInterrupted;
    private Optional touchedView;
 
    public ViewDragController(Context context, GestureGate playerController, SessionManager sessionManager, PlayerLayoutState layoutState, ControlsStateSubscriptions controlsSubscriptions, OptionalStateHolder2 layoutGate, CaptionSource captionSource, ActivityHost activityHost, LayoutOrientationListener orientationListener) {
@@ -94,16 +100,43 @@
       return this.finalOffsetState;
    }
 
-   @Override
-   public final void reset() {
-      ValueSlot modeState = this.modeState;
+   // Gives up on the current gesture. It is called for every event that cannot be tracked, so it
+   // must be harmless when repeated: only the first call of a gesture can find a drag to end.
+   private final void interruptGesture() {
+      this.gestureInterrupted = true;
+      this.abandonDrag();
+   }
+
+   // Ends a drag that will not get a usable release. Without an active drag nothing is published.
+   private final void abandonDrag() {
+      if (this.isDragging()) {
+         // The tracker is not asked for a final offset, since the swipe was never completed. 0 is
+         // the value that reset publishes too. As on a release, it is set before the drag is
+         // cleared.
+         Integer zero = 0;
+         this.finalOffsetState.set(zero);
+         this.clearDrag();
+      }
+
+   }
+
+   // Returns the drag state to idle. The final offset is left to the caller, because a release, an
+   // interruption and a reset each publish it in their own way. touchedView is kept, so
+   // dispatchTouch still has its target after an interruption.
+   private final void clearDrag() {
       Integer zero = 0;
-      modeState.set(zero);
+      this.modeState.set(zero);
       this.dragActiveState.set(zero);
-      // finalOffsetState is also zeroed, so subscribers see 0 after a reset.
-      this.finalOffsetState.set(zero);
       this.lastRawY = 0.0F;
       this.swipeTracker.reset();
+   }
+
+   @Override
+   public final void reset() {
+      this.clearDrag();
+      // finalOffsetState is also zeroed, so subscribers see 0 after a reset.
+      Integer zero = 0;
+      this.finalOffsetState.set(zero);
       this.touchedView = Optional.empty();
    }
 
@@ -113,17 +146,26 @@
       // returns false.
       this.touchedView = Optional.of(view);
       boolean dragging = false;
-      // While the gate reports blocked, events are not tracked and the result is false.
-      if (!this.playerController.isBlocked()) {
+      if (this.playerController.isBlocked()) {
+         // While the gate reports blocked, events are not tracked and the result is false. The
+         // release may arrive during that time, so an active drag ends now instead of waiting for
+         // it.
+         this.interruptGesture();
+      } else {
          if (event.getPointerCount() > 1) {
             // Multi-pointer events bypass the tracker entirely. Whether to intercept is decided
-            // only by the layout gate.
+            // only by the layout gate, which is asked before the interruption is published.
             dragging = this.layoutGate.allowsMultiTouch();
+            // getRawY follows the pointer at index 0. Once a finger lifts, that can be a different
+            // finger from the one that began the drag, and the offset would jump to it.
+            this.interruptGesture();
          } else {
             int action = event.getActionMasked();
             if (action != 0) {
                if (action != 1 && action != 3) {
-                  if (action == 2) {
+                  // The rest of an interrupted gesture must not start a drag, even when a single
+                  // pointer remains and the gate is open again.
+                  if (action == 2 && !this.gestureInterrupted) {
                      this.handleTouch(this.swipeTracker, event);
                   }
                } else {
@@ -135,19 +177,19 @@
                      this.handleTouch(tracker, event);
                      int finalOffset = tracker.finish(event, 1);
                      this.finalOffsetState.set(finalOffset);
-                     Integer zero = 0;
-                     this.modeState.set(zero);
-                     this.dragActiveState.set(zero);
-                     this.lastRawY = 0.0F;
-                     tracker.reset();
+                     this.clearDrag();
                   }
                }
             } else {
+               // A drag that is still active here never saw its release. It ends before the new
+               // gesture begins, so its old start position cannot leak into the new offsets.
+               this.abandonDrag();
+               this.gestureInterrupted = false;
                this.swipeTracker.begin(event);
             }
 
-            // Returns true from the move that starts a drag and false after the release that ends
-            // it.
+            // Returns true from the move that starts a drag and false after the release or the
+            // interruption that ends it.
             dragging = this.isDragging();
          }
       }
